The pairing between BT function codes and the shared UiFunction is written out twice, once for each direction, and nothing keeps the two copies in agreement. If someone adds a gesture function and forgets one of them, it quietly turns into NONE when sent or when read back. We want each BT function's shared counterpart stated in a single place that both conversions follow, and it should be impossible to declare a BT function without one. Wire codes and all current conversion results must stay exactly as they are, including NONE for null or unsupported input.

The enum ties a wire code to each BT function, and two static methods translate between it and the shared UiFunction. Today each of those methods carries its own switch with thirteen cases and a default. The second switch is the first one turned round: WORK_MODE gives GAME_MODE in transformBT, GAME_MODE gives WORK_MODE in transformCommon, and the other twelve pairs match by name. So one table of facts exists as two separate pieces of code.

The trouble lies in what happens when the copies drift. Both switches end in a default that returns NONE, so a missing case is neither a compile error nor an exception. Suppose a fourteenth constant is declared with its code and a case is added only to transformBT. Sending works, but reading the same setting back yields UiFunction.NONE, and the user probably sees a gesture that looks unassigned although the device has it bound.

The opposite slip is just as quiet. With a case only in transformCommon, a value reported by the device shows correctly, yet choosing that function and sending it gives NONE, whose code is 0x00. The settings model does both things: it calls transformBT and then getValue when writing, and passes the result of valueOf to transformCommon for each click type when reading. Both directions therefore matter in everyday use.

The declaration of a constant is the natural home for the pairing. Each one already states its code there, and the shared counterpart is the same sort of fact: fixed, one per constant, known when the constant is written. I add a second constructor argument of type UiFunction and keep it in a private final field named common. A constant that leaves it out no longer compiles, which turns the silent omission into an immediate one.

With that in place transformCommon has almost nothing to do. After its null guard it returns function.common. There is no default left to fall into, because every BTUiFunction that exists went through the constructor and named a counterpart. The constructor does not reject an explicit null, but somebody would have to type that on purpose, and I do not think it deserves a check in a private table of constants.

transformBT needs the inverse lookup. It walks VALUES, the array the enum already holds, and returns the first constant whose common is the requested function. If none matches it returns NONE, which is what the default case does now. Identity comparison is right for enum constants, and at most thirteen comparisons for a settings write is not a cost worth thinking about.

I considered leaving the transformCommon switch as it is and having transformBT search through it. That removes one copy, but the remaining switch still stands apart from the constants and still has a default that hides a forgotten case. I also considered an EnumMap filled in a static block. It gives a direct lookup in place of a short loop, at the price of one more static structure to build and understand, and thirteen entries do not justify that.

Matching by name is tempting, since twelve of the thirteen pairs have identical names, but it is the wrong basis. GAME_MODE and WORK_MODE differ, so there would be a special case at once, and UiFunction.valueOf on an unknown name throws where these converters answer NONE. It would also make a rename in the shared enum change behaviour without any compiler complaint. An explicit reference is checked by the compiler and follows a rename.

Take UiFunction.WORK_MODE as an example. Under the present switch it hits its own case and gives GAME_MODE, so getValue returns 0x08. Under the new loop the constants from NONE to PLAY_OR_PAUSE fail to match, then GAME_MODE matches because its common is WORK_MODE, and the code is again 0x08. In the other direction GAME_MODE gives UiFunction.WORK_MODE both before and after, now read straight from the field.

A shared function that has no BT counterpart is the other case to keep. Today it reaches the default in transformBT and comes out as NONE; with the loop it matches nothing and comes out as NONE as well. The null guards at the top of both methods stay where they are, so null still gives BTUiFunction.NONE one way and UiFunction.NONE the other. No caller has to change, and no signature moves.

The guarantee has a limit. A new constant here must declare its pair, but a new constant in UiFunction does not force anything in this enum, and it will be sent as NONE until a BT function is paired with it. That is the existing contract for functions the protocol lacks, so I keep it and say so in the comment on transformBT. Two BT constants could also name the same shared function; then the earlier declaration wins when sending, and the field's comment records that.

Initialisation order deserves a thought, because the constants now refer to UiFunction while this enum is being constructed. UiFunction is simply initialised first, which is harmless as long as its own initialiser does not reach back into BTUiFunction. A shared enum probably has no reason to know about one protocol, but it is worth a quick check. VALUES is assigned after all the constants exist, so the loop always sees complete fields.

Several comments would become untrue if I left them. The header speaks of constants the converters have no case for, and the two method comments speak of listed cases and thirteen listed constants, all of which describe switches. I reword them in terms of pairs, and qualify the round trip claim so that it covers paired functions only. The note that 0x0A has no constant remains correct, and the codes, including the jump from 0x09 to 0x0B, are untouched.

A test should pin the pairs down with literal expectations instead of reading them from the enum: all thirteen shared functions with their expected BT constant and code, and the same table in reverse. The WORK_MODE row matters most, since it is the only one where the names differ. Beyond that, a loop over all BTUiFunction values should check that transformBT of transformCommon returns the starting constant, which would catch two constants accidentally sharing a counterpart, and null should give NONE from both methods.

@@ -1,30 +1,31 @@
 /*
  * Function codes that a BT-protocol device binds to a gesture, with converters to and from the
  * shared UiFunction. valueOf decodes a received value. transformBT and transformCommon translate
- * by meaning rather than by number, so common code never handles the wire codes. Both converters
- * turn null, or a constant they have no case for, into NONE.
+ * by meaning rather than by number, so common code never handles the wire codes. Each constant
+ * names its shared counterpart once, and both converters read that pairing. They turn null, or a
+ * shared constant that nothing here is paired with, into NONE.
  */
 package com.dalravik.shesheng.constant.protocol.ab;
 
 import com.dalravik.shesheng.constant.protocol.UiFunction;
 
 public enum BTUiFunction {
-    NONE(0x00),
-    CALLBACK(0x01),
-    VOICE_ASSISTANT(0x02),
-    PREVIOUS_SONG(0x03),
-    NEXT_SONG(0x04),
-    INCREASE_VOLUME(0x05),
-    DECREASE_VOLUME(0x06),
-    PLAY_OR_PAUSE(0x07),
-    GAME_MODE(0x08),//游戏模式
-    ANC_SWITCH(0x09),//降噪
+    NONE(0x00, UiFunction.NONE),
+    CALLBACK(0x01, UiFunction.CALLBACK),
+    VOICE_ASSISTANT(0x02, UiFunction.VOICE_ASSISTANT),
+    PREVIOUS_SONG(0x03, UiFunction.PREVIOUS_SONG),
+    NEXT_SONG(0x04, UiFunction.NEXT_SONG),
+    INCREASE_VOLUME(0x05, UiFunction.INCREASE_VOLUME),
+    DECREASE_VOLUME(0x06, UiFunction.DECREASE_VOLUME),
+    PLAY_OR_PAUSE(0x07, UiFunction.PLAY_OR_PAUSE),
+    GAME_MODE(0x08, UiFunction.WORK_MODE),//游戏模式
+    ANC_SWITCH(0x09, UiFunction.ANC_SWITCH),//降噪
     /**
      * Code 0x0A has no constant, so valueOf(0x0A) returns NONE.
      */
-    ANSWER(0x0B),//接电话
-    HANG_UP(0x0C),//挂电话
-    SCENE_SWITCH(0x0D),//场景切换
+    ANSWER(0x0B, UiFunction.ANSWER),//接电话
+    HANG_UP(0x0C, UiFunction.HANG_UP),//挂电话
+    SCENE_SWITCH(0x0D, UiFunction.SCENE_SWITCH),//场景切换
     ;
 
     private final static BTUiFunction[] VALUES = BTUiFunction.values();
@@ -40,93 +41,42 @@
 
     private final int value;
 
+    // Shared counterpart. If two constants name the same one, the first declared is sent.
+    private final UiFunction common;
+
     public int getValue() {
         return value;
     }
 
-    BTUiFunction(int value) {
+    BTUiFunction(int value, UiFunction common) {
         this.value = value;
+        this.common = common;
     }
 
     /**
      * Converts a shared function to its BT counterpart for sending. WORK_MODE becomes GAME_MODE,
-     * and each other listed case keeps its name.
+     * and every other pair shares a name. A shared function without a pair is sent as NONE.
      */
     public static BTUiFunction transformBT(UiFunction function) {
         if (function == null) {
             return BTUiFunction.NONE;
         }
-        switch (function) {
-            case NONE:
-                return NONE;
-            case VOICE_ASSISTANT:
-                return VOICE_ASSISTANT;
-            case PREVIOUS_SONG:
-                return PREVIOUS_SONG;
-            case NEXT_SONG:
-                return NEXT_SONG;
-            case PLAY_OR_PAUSE:
-                return PLAY_OR_PAUSE;
-            case WORK_MODE:
-                return GAME_MODE;
-            case ANC_SWITCH:
-                return ANC_SWITCH;
-            case ANSWER:
-                return ANSWER;
-            case HANG_UP:
-                return HANG_UP;
-            case INCREASE_VOLUME:
-                return INCREASE_VOLUME;
-            case DECREASE_VOLUME:
-                return DECREASE_VOLUME;
-            case CALLBACK:
-                return CALLBACK;
-            case SCENE_SWITCH:
-                return SCENE_SWITCH;
-            // Any UiFunction constant not listed above is sent as NONE instead of throwing.
-            default:
-                return NONE;
+        for (BTUiFunction candidate : VALUES) {
+            if (candidate.common == function) {
+                return candidate;
+            }
         }
+        return NONE;
     }
 
     /**
-     * Reverses transformBT: each of the thirteen listed constants maps back to the shared constant
-     * it came from, so a round trip returns the original input.
+     * Reverses transformBT: each constant maps back to the shared constant it is paired with, so a
+     * round trip returns the original input for every paired function.
      */
     public static UiFunction transformCommon(BTUiFunction function) {
         if (function == null) {
             return UiFunction.NONE;
         }
-        switch (function) {
-            case NONE:
-                return UiFunction.NONE;
-            case VOICE_ASSISTANT:
-                return UiFunction.VOICE_ASSISTANT;
-            case PREVIOUS_SONG:
-                return UiFunction.PREVIOUS_SONG;
-            case NEXT_SONG:
-                return UiFunction.NEXT_SONG;
-            case PLAY_OR_PAUSE:
-                return UiFunction.PLAY_OR_PAUSE;
-            // GAME_MODE, code 0x08, is reported to common code as WORK_MODE.
-            case GAME_MODE:
-                return UiFunction.WORK_MODE;
-            case ANC_SWITCH:
-                return UiFunction.ANC_SWITCH;
-            case ANSWER:
-                return UiFunction.ANSWER;
-            case HANG_UP:
-                return UiFunction.HANG_UP;
-            case INCREASE_VOLUME:
-                return UiFunction.INCREASE_VOLUME;
-            case DECREASE_VOLUME:
-                return UiFunction.DECREASE_VOLUME;
-            case CALLBACK:
-                return UiFunction.CALLBACK;
-            case SCENE_SWITCH:
-                return UiFunction.SCENE_SWITCH;
-            default:
-                return UiFunction.NONE;
-        }
+        return function.common;
     }
 }
